The cross-promotion view model has no way to tell the layout which of its six slots are actually filled. A subclass may return no app info for any slot, but the view model still offers nothing to bind against. The layout cannot hide that slot, so it shows an empty tile with no text or icon and a click target that leads nowhere useful. Each slot should expose whether it holds an app after initialization, so layouts can hide the empty ones. Descriptions, icons, titles and click handling should behave as they do today.

Today initialize walks the six slots one after another. For each it calls the slot's info getter into a shared local variable. If the result is non-null it sets the matching description from resources.getString(info.descriptionResource) and the matching icon from info.imageResource. A null result simply skips the slot, so its description and icon keep whatever they held. On the first call those are the observables' defaults. After the slots it sets the two row titles and sets showTitleRow2 to true.

The gap is that a skipped slot leaves no trace the layout can use. The description and icon observables of an empty slot look the same whether the slot was deliberately left empty or initialize has not run yet. Nothing else on the model says a slot is absent. A layout that places six tiles has to show all six, including blank ones with a live click command. The class already has a visibility-style observable for the second title row, so a boolean per slot fits the way this model talks to its layout.

I want six new BooleanObservable fields: showPro1, showPro2 and showLite1 through showLite4. They are named after showTitleRow2 so a layout author finds them next to it. They live right after the icon fields with a short comment. The comment says what they mean and that they only carry a meaningful value once initialize has run. I leave them constructed with the no-argument constructor, like showTitleRow2. Whatever the library's default is, the model never relies on it.

The second half of the work is initialize itself. The six blocks are copies of each other that differ only in the getter and the three observables they touch. Adding a third set per block would make each copy longer. A slip in one of them, such as setting showLite3 inside the Lite2 block, would be easy to make and hard to spot. So I rewrite the body so that each slot is one call to a private static helper. The helper takes the Resources, the info returned by the slot's getter, and the slot's description, icon and visibility observables. It is static because it needs nothing from the instance beyond what it is handed, which also keeps it from reaching for the wrong field.

Inside the helper a null info sets the visibility flag to false and returns without touching the description or icon. A non-null info sets the description from getString, then the icon, then the visibility flag to true. The first two steps are in the same order as today, so a subclass or test that reads those observables sees the same values. Setting the flag last matters. If descriptionResource is not a valid string id, getString throws Resources.NotFoundException before the flag is raised. The slot is then never reported as visible with a half-filled state. The comment that warned about this exception moves from the Pro1 block into the helper's comment. It applies to every slot, not just the first, and the helper is now the one place where the call happens.

I also considered having a null info reset the description and icon by setting them to null. A second initialize call would then not leave stale text behind a slot whose getter now returns null. I decide against it. The header comment promises that a null slot keeps its observables at their default values, and I do not want to change what those observables return. The visibility flag already answers whether the slot should be seen. A layout that hides the tile will not show stale content anyway.

The getters must still be called once each, in the same order: Pro1, Pro2, Lite1 through Lite4, then the titles. Writing the six helper calls in that order, with the getter call as an argument, keeps this. Java evaluates the getter before entering the helper, so each getter runs exactly once per initialize call, as the getter comment says. The title lines and the showTitleRow2 line after the slots stay untouched. showTitleRow2 is still forced to true on every call.

The click commands I leave alone. It is tempting to make a command ignore clicks on a hidden slot. That would change what subclasses see, though: today every command forwards to its handler unconditionally, even before initialize. A subclass could depend on that. Binding the tile's visibility to the new flag already keeps users from clicking an empty slot, so the guard adds little. The header comment keeps its sentence that commands only forward to the abstract handlers.

The header comment at the top of the class needs updating. It currently says a null slot keeps its observables at their default values. With the new flags that is no longer true of every observable in the slot. I reword it to say each slot also has a visibility flag that initialize sets from whether its info was non-null. The description and icon of a null slot stay as they were, which on the first call means their defaults. The comment on the getters gains the note that a null return also hides the slot.

Here is one example. A subclass returns new CrossPromoAppInfo(R.string.pedometer_lite, R.drawable.ic_launcher_pedometer_lite) from getPro1AppInfo, as the Dradatro subclass does. Today initialize sets descriptionPro1 to that string's text and iconPro1 to the drawable id, and nothing more. Afterwards the same two values are set and showPro1 reads true. In the existing test, getPro2AppInfo evidently returns null. Today descriptionPro2 stays null after initialize, and it still does. The difference is that showPro2 now reads false, which that test could additionally assert.

Another case is a subclass whose Lite3 getter returns info with a bad description id. Today the Pro and Lite1 and Lite2 slots are filled before getString throws, and Lite3, Lite4 and the titles stay unfilled. Afterwards the same four slots are filled and their flags read true. showLite3 and showLite4 are never written, and the exception still propagates out of initialize. The behaviour on failure is unchanged apart from the flags of the slots reached before the failure.

What else might need to change lives outside this class. Layouts probably want to bind each tile's visibility to the new flags. Since the fields are additions, nothing that compiles today breaks. The Dradatro subclass overrides only the abstract methods, and none of them change signature. The test's anonymous subclass likewise keeps compiling, and its assertions on descriptionPro1, iconPro1 and descriptionPro2 get the same values.

A test should pin down several things. A filled slot gets its description, icon and a true flag. A null slot gets a false flag and keeps a null description. Each getter is called exactly once per initialize, which a counting anonymous subclass can check. A second initialize in which a getter switches from info to null flips that slot's flag to false. The slot's description keeps its earlier text, as the class comment promises.

@@ -2,8 +2,10 @@
  * View model for a cross-promotion screen with two pro slots and four lite slots, each exposing a
  * description, an icon value and a click command for binding. Subclasses supply the app info for
  * each slot and the click handlers; initialize(context) fills the observables from resources and
- * must run before they hold anything. A slot whose info is null keeps its observables at their
- * default values. Commands only forward to the abstract handlers.
+ * must run before they hold anything. Each slot also has a visibility flag that initialize sets to
+ * whether the slot's info was non-null, so layouts can hide empty slots. A slot whose info is null
+ * keeps its description and icon as they are (their default values on the first call). Commands
+ * only forward to the abstract handlers.
  */
 package com.dradatro.android.common.viewmodel;
 
@@ -41,6 +43,17 @@
 	public IntegerObservable iconLite4 = new IntegerObservable();
 
 	/**
+	 * Set by initialize: true when the slot's info getter returned non-null, false when it returned
+	 * null. Layouts bind these to hide empty slots; they carry no meaning before initialize runs.
+	 */
+	public BooleanObservable showPro1 = new BooleanObservable();
+	public BooleanObservable showPro2 = new BooleanObservable();
+	public BooleanObservable showLite1 = new BooleanObservable();
+	public BooleanObservable showLite2 = new BooleanObservable();
+	public BooleanObservable showLite3 = new BooleanObservable();
+	public BooleanObservable showLite4 = new BooleanObservable();
+
+	/**
 	 * Both titles come from fixed string resources, not from any slot.
 	 */
 	public StringObservable titleRow1 = new StringObservable();
@@ -109,50 +122,13 @@
 	{
 		Resources resources = context.getResources();
 		
-		// One variable serves every slot in turn; a null result skips that slot.
-		CrossPromoAppInfo info = getPro1AppInfo();
-		if (info != null)
-		{
-			// descriptionResource must be a valid string id, or getString throws
-			// Resources.NotFoundException and the remaining slots stay unfilled.
-			this.descriptionPro1.set(resources.getString(info.descriptionResource));
-			this.iconPro1.set(info.imageResource);
-		}
-		
-		info = getPro2AppInfo();
-		if (info != null)
-		{
-			this.descriptionPro2.set(resources.getString(info.descriptionResource));
-			this.iconPro2.set(info.imageResource);
-		}
-		
-		info = getLite1AppInfo();
-		if (info != null)
-		{
-			this.descriptionLite1.set(resources.getString(info.descriptionResource));
-			this.iconLite1.set(info.imageResource);
-		}
-		
-		info = getLite2AppInfo();
-		if (info != null)
-		{
-			this.descriptionLite2.set(resources.getString(info.descriptionResource));
-			this.iconLite2.set(info.imageResource);
-		}
-		
-		info = getLite3AppInfo();
-		if (info != null)
-		{
-			this.descriptionLite3.set(resources.getString(info.descriptionResource));
-			this.iconLite3.set(info.imageResource);
-		}
-		
-		info = getLite4AppInfo();
-		if (info != null)
-		{
-			this.descriptionLite4.set(resources.getString(info.descriptionResource));
-			this.iconLite4.set(info.imageResource);
-		}
+		// Each getter is called once, in slot order; a null result hides that slot.
+		fillSlot(resources, getPro1AppInfo(), this.descriptionPro1, this.iconPro1, this.showPro1);
+		fillSlot(resources, getPro2AppInfo(), this.descriptionPro2, this.iconPro2, this.showPro2);
+		fillSlot(resources, getLite1AppInfo(), this.descriptionLite1, this.iconLite1, this.showLite1);
+		fillSlot(resources, getLite2AppInfo(), this.descriptionLite2, this.iconLite2, this.showLite2);
+		fillSlot(resources, getLite3AppInfo(), this.descriptionLite3, this.iconLite3, this.showLite3);
+		fillSlot(resources, getLite4AppInfo(), this.descriptionLite4, this.iconLite4, this.showLite4);
 		
 		this.titleRow1.set(resources.getString(R.string.cross_promo_title_row_1));
 		this.titleRow2.set(resources.getString(R.string.cross_promo_title_row_2));
@@ -162,6 +138,25 @@
 	}
 	
 	/**
+	 * Fills one slot from its info. A null info hides the slot and leaves its description and icon
+	 * as they are. descriptionResource must be a valid string id, or getString throws
+	 * Resources.NotFoundException, this slot is not shown and the remaining slots stay unfilled.
+	 */
+	private static void fillSlot(Resources resources, CrossPromoAppInfo info, StringObservable description,
+			IntegerObservable icon, BooleanObservable show)
+	{
+		if (info == null)
+		{
+			show.set(false);
+			return;
+		}
+		
+		description.set(resources.getString(info.descriptionResource));
+		icon.set(info.imageResource);
+		show.set(true);
+	}
+	
+	/**
 	 * Called from the matching commands when the bound views are clicked.
 	 */
 	public abstract void onPro1Clicked();
@@ -173,7 +168,8 @@
 	public abstract void onLite4Clicked();
 	
 	/**
-	 * Each getter is called once per initialize call and may return null to leave its slot empty.
+	 * Each getter is called once per initialize call and may return null to leave its slot empty;
+	 * the slot's visibility flag is then set to false.
 	 */
 	public abstract CrossPromoAppInfo getPro1AppInfo();
 	public abstract CrossPromoAppInfo getPro2AppInfo();
